When a price item arrives without one of its three amounts, the conversion to the domain model reports that amount as 0.0. An item with a total fare of 125.0 and a discount of 25.0 but no payable amount therefore looks as if nothing has to be paid, although the other two figures settle it at 100.0. Callers should be able to ask for a single missing amount to be worked out from the other two before converting. This has to be opt-in: the plain conversion keeps its present results, and amounts that cannot be worked out sensibly stay missing.

The conversion is deliberately simple. Its comment says that each null amount becomes 0.0, and the visible tail of the constructor call does just that with discountAmount ?: 0.0. That is a safe default for display, but it erases a distinction that matters for prices: an amount that is zero and an amount that was never sent end up as the same number, and the domain model receives no hint of which one it was.

The loss is avoidable in one common shape. A fare, a discount and a payable sum are normally tied together: the fare less the discount is what gets paid. The values the tests build, such as a fare of 125.0 with 125.0 payable and 0.0 discount, fit that relation. It is still my inference from the names and those figures, so whether the server applies other charges between fare and payable has to be checked before a screen relies on it. That uncertainty is one more reason to make the behaviour something a caller chooses.

I could put the derivation straight into toDomainModel, but that would change numbers for every existing caller, and the comment there promises the 0.0 result explicitly. A defaulted parameter on it would keep Kotlin calls working but alter the method's signature for no gain. A separate step on the response, withDerivedAmount, is cleaner: it returns a PriceCurrencyItemResponse, so a caller writes withDerivedAmount().toDomainModel() and the conversion itself stays as it is. The conversion's comment gains a pointer to it, because that is where someone surprised by a zero will look.

Take totalFare = 125.0, payable = null and discountAmount = 25.0. Today toDomainModel yields 125.0, 0.0 and 25.0, and it still will when called directly. With the new step first, payable becomes 100.0 and the domain model gets 125.0, 100.0 and 25.0. The other two gaps work the same way: a missing fare is the payable sum plus the discount, and a missing discount is the fare less the payable sum.

The arithmetic needs some care because these are doubles. With totalFare = 0.3 and payable = 0.1, plain subtraction gives 0.19999999999999998 as the discount, which is ugly in a price and awkward to compare. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.2. I do not round to a number of decimals, since that depends on the currency and this class has no knowledge of it. The only new import is BigDecimal from the Java library.

Some inputs must not produce a guess. If two or three amounts are null there is nothing to solve, so the item comes back as it is, and the same holds when all three are present, even if they disagree; correcting what the server states is not the aim. A discount of 150.0 against a fare of 125.0 would make the payable sum -25.0, so the result is rejected and payable stays null. A negative input is refused too, because it suggests a different sign convention from the one assumed here.

The range used for these checks runs from 0.0 to Double.MAX_VALUE, which also keeps out NaN and infinities. That matters because BigDecimal.valueOf throws NumberFormatException on them, and an optional convenience should not bring down a price list. Checking the result against the same range covers an overflowing sum as well. When the calculation is refused, copy receives null for an amount that was already null, so the returned item equals the one it started from.

Tests should pin down each of the three gaps with round figures, the 0.3 and 0.1 pair for decimal exactness, and the refusals: two nulls, a discount larger than the fare, a negative input and NaN. One further case should call toDomainModel directly on the item without a payable amount and expect 0.0, so that the opt-in nature stays fixed. The constructor keeps its four parameters, so JSON handling and existing construction are unaffected.

@@ -5,6 +5,7 @@
 import app.nordavio.common.domain.model.PriceCurrencyItemDomainModel
 import com.squareup.moshi.JsonClass
 import currency.Currency
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PriceCurrencyItemResponse(
@@ -16,7 +17,8 @@
 
     /**
      * The currency code goes to Currency.fromCode as it is, possibly null. Each null amount
-     * becomes 0.0, so totalFare = null and payable = 12.5 map to 0.0 and 12.5.
+     * becomes 0.0, so totalFare = null and payable = 12.5 map to 0.0 and 12.5. Call
+     * [withDerivedAmount] first to have a single missing amount worked out instead.
      */
     fun toDomainModel(): PriceCurrencyItemDomainModel =
         PriceCurrencyItemDomainModel(
@@ -25,6 +27,23 @@
             payable ?: 0.0,
             discountAmount ?: 0.0
         )
+
+    /**
+     * Works out the one missing amount from the other two, taking payable to be totalFare less
+     * discountAmount. So totalFare = 125.0 and discountAmount = 25.0 give payable = 100.0.
+     *
+     * Amounts that are present are never changed. The missing amount stays null if another one is
+     * missing too, or if an amount used or the result is negative or not finite.
+     */
+    fun withDerivedAmount(): PriceCurrencyItemResponse = when {
+        totalFare == null && payable != null && discountAmount != null ->
+            copy(totalFare = derive(payable, discountAmount, BigDecimal::add))
+        payable == null && totalFare != null && discountAmount != null ->
+            copy(payable = derive(totalFare, discountAmount, BigDecimal::subtract))
+        discountAmount == null && totalFare != null && payable != null ->
+            copy(discountAmount = derive(totalFare, payable, BigDecimal::subtract))
+        else -> this
+    }
 
     override fun describeContents() = 0
 
@@ -68,5 +87,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PriceCurrencyItemResponse> = ParcelCreator()
+
+        // Amounts that can be calculated with. NaN, infinities and negative values fall outside.
+        private val AMOUNT_RANGE = 0.0..Double.MAX_VALUE
+
+        /**
+         * Applies op in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998. Returns
+         * null if an operand or the result is outside AMOUNT_RANGE.
+         */
+        private fun derive(
+            a: Double,
+            b: Double,
+            op: (BigDecimal, BigDecimal) -> BigDecimal
+        ): Double? {
+            if (a !in AMOUNT_RANGE || b !in AMOUNT_RANGE) return null
+            val result = op(BigDecimal.valueOf(a), BigDecimal.valueOf(b)).toDouble()
+            return result.takeIf { it in AMOUNT_RANGE }
+        }
     }
 }
